When recording stops, the Opus encoder is told about the end of the stream only if it has a free input buffer within 10 ms. If it is still busy with earlier audio, the signal is silently skipped. The final drain then waits for an end-of-stream buffer that cannot come, and the last bit of speech may be missing from the voice message. Ending a recording should still finish the encoder's stream properly when the encoder is briefly behind. The total wait must stay bounded, and draining during recording must behave as it does now.

When `drainCodec` runs with `isEnd` set, it asks the codec for an input buffer exactly once, with a timeout of 10000 microseconds. If the index is not negative, it queues an empty buffer carrying `BUFFER_FLAG_END_OF_STREAM`. If the index is negative, the block simply falls through. No other attempt follows, and nothing records that the signal was never sent.

A negative index is an ordinary result here. `dequeueInputBuffer` returns -1 when all input buffers are still owned by the codec, which happens when the encoder lags behind the microphone on a loaded device. The end of a recording is a likely moment for this, because the last audio has probably just been queued. The condition is also temporary: once output has been drained and the encoder has caught up, input buffers become free again, but by then the present code no longer asks for one.

The missing signal has two effects. The output loop returns early only on a buffer flagged as end of stream, and the encoder does not produce one unless it has been told that the input is over. So the loop drains whatever is ready and then spends its whole allowance of empty polls for nothing. In addition, an encoder that holds a partial frame normally emits it only at end of stream, so the last few milliseconds of speech are probably lost.

I want the attempt to be repeatable, so I move it into a small private helper, `queueEndOfStream`, which returns whether the signal was queued. `drainCodec` keeps the first attempt with its 10000 microsecond timeout and stores the result in `endQueued`. When an output poll comes back empty and the signal is still outstanding, the loop tries again. An empty poll is a good moment for this, because the ready output has just been taken out and the encoder has had time to return input buffers. Simply raising the first timeout would be weaker: a codec whose output buffers are all full may not release any input until somebody drains the output, and a longer wait before the loop does not drain anything.

The retries use a timeout of 0, because each empty poll at the end has already waited 10000 microseconds in `dequeueOutputBuffer`. The retry counter is left alone, so the limit of 50 further polls still applies and a stuck encoder cannot hold up the end of the recording any longer than it can now. If the signal is accepted only on the very last poll, its output is not read, which is no worse than today. `endQueued` also guarantees that the signal is queued at most once, which matters because a codec must not be given more input after end of stream.

Take a recording that stops while the encoder owns every input buffer, with `recordedSamples` equal to `kHZ`. Today the single request returns -1, the loop empties the ready output, and then 51 empty polls pass, roughly half a second, before it returns without ever having signalled the end. With the change, the first request still returns -1, but the first empty poll triggers a second one. If that returns index 2, buffer 2 is queued with a timestamp of 1000000 microseconds and the end-of-stream flag, and the loop returns as soon as the flagged output buffer arrives. When the first request succeeds, `endQueued` is true from the start and the same calls are made as before.

Draining with `isEnd` false never reaches the helper, since both uses check `isEnd` first. The signature of `drainCodec` does not change, so `StartRecordingSuspend`, which calls it with `true`, needs no change. The comment on `recordedSamples` does need one: the helper now reads the value, possibly some polls after the drain has begun, so the value must not move in the meantime.

A test with a fake codec should refuse the first input request, grant a later one, and check that exactly one end-of-stream buffer is queued with the expected timestamp. A second case should refuse every request and check that the loop still returns after its limit. A third should drain with `isEnd` false and check that no input buffer is requested.

@@ -76,7 +76,8 @@
     var mediaCodec: MediaCodec? = null
     var opusWriter: OpusOggWriter? = null
     /**
-     * Read by drainCodec to timestamp the end-of-stream input buffer.
+     * Read by queueEndOfStream to timestamp the end-of-stream input buffer. Queueing it can take
+     * several attempts, so this must not change while drainCodec runs with isEnd set.
      */
     var recordedSamples: Long = 0L
 
@@ -145,17 +146,10 @@
         fun drainCodec(recorder: VoiceMessageRecorder, isEnd: Boolean) {
             val codec = recorder.mediaCodec ?: return
 
-            if (isEnd) {
-                // 💡 录制结束时，给编码器发送标准 EOS 信号，释放缓存中的最后数据
-                val inputIndex = codec.dequeueInputBuffer(10000L)
-                if (inputIndex >= 0) {
-                    codec.queueInputBuffer(
-                        inputIndex, 0, 0,
-                        recorder.recordedSamples * 1000000 / kHZ,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                    )
-                }
-            }
+            // 💡 录制结束时，给编码器发送标准 EOS 信号，释放缓存中的最后数据
+            // The encoder may still own every input buffer at this point. The signal then stays
+            // outstanding, and the loop below tries again once it has drained the ready output.
+            var endQueued = isEnd && queueEndOfStream(recorder, codec, 10000L)
 
             val bufferInfo = MediaCodec.BufferInfo()
             var retryCount = 0
@@ -167,6 +161,11 @@
                 val outIndex = codec.dequeueOutputBuffer(bufferInfo, if (isEnd) 10000L else 0L)
 
                 if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // The poll above has already waited, so this attempt does not wait again. It
+                    // does not extend the retry limit either.
+                    if (isEnd && !endQueued) {
+                        endQueued = queueEndOfStream(recorder, codec, 0L)
+                    }
                     if (isEnd && ++retryCount <= 50) continue
                     return
                 }
@@ -215,5 +214,21 @@
                 }
             }
         }
+
+        /**
+         * Waits up to [timeoutUs] microseconds for a free input buffer and queues it empty, with
+         * the end-of-stream flag. Returns false, with nothing queued, when no buffer is free; the
+         * caller may then try again. Must not be called again once it has returned true.
+         */
+        private fun queueEndOfStream(recorder: VoiceMessageRecorder, codec: MediaCodec, timeoutUs: Long): Boolean {
+            val inputIndex = codec.dequeueInputBuffer(timeoutUs)
+            if (inputIndex < 0) return false
+            codec.queueInputBuffer(
+                inputIndex, 0, 0,
+                recorder.recordedSamples * 1000000 / kHZ,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            )
+            return true
+        }
     }
 }
